The save tests only ever save a single image, so saving several images at once is not exercised. The one byte-for-byte check also cannot tell two sources apart if they happen to hold the same bytes, so a copy taken from the wrong file could still pass. Nothing checks the other paths to a save either: choosing images by tapping during selection, or selecting and then clearing everything with select-all. Each of these should save exactly the chosen images, each with its own contents, and the saved tab should list exactly those copies.

Today the save coverage is one test, saveCopiesTheSelectedImagesAndTheSavedTabListsThem. It starts with a.png and b.png, long-presses the cell for a.png and presses multiSave. It then compares the copy in the saved images folder with the status file byte for byte, checks that b.png was not copied, checks the "Images saved" toast, and checks that the saved tab lists the single copy. That proves one image can be saved. It says nothing about the loop that must run when several flags in the adapter's selected list are true.

The byte comparison has a quieter weakness. The test gets its status files from file(statuses(), name), and whatever that helper writes, nothing in the test makes a.png and b.png differ. If the two files hold the same bytes, a save that copies b.png's contents under the name a.png still passes, because readAllBytes returns arrays with the same contents for both. An off-by-one between the selected index and the path index would go unnoticed for the same reason, and that is the most likely bug in a multi-image copy loop.

So the first thing I want is a way to give each status file its own contents after start. start() has already scanned the folder and the grid already holds the paths, so rewriting the bytes does not change the listing. Only the copy step reads the contents. A small helper, fill(name, content), writes the UTF-8 bytes of a string into the named status file and returns them, which lets a test assert against exactly what it wrote. A second helper, saved(name), reads a file back from the "Status Saver/Images" folder, the same dir() path the existing test builds by hand. The charset needs an import of StandardCharsets. Files is already imported.

I also want the existing single-image test to use fill, so its comparison means something. After startWith, a.png gets "first" and b.png gets "second". Its assertion stays as it is: it still reads the source a.png and compares it with the copy. Take one faulty save that writes b.png's bytes to Status Saver/Images/a.png. Under the present lines both status files may hold the same bytes, and then the check passes. With the new lines the source holds the five bytes of "first" and the copy holds the six bytes of "second", so assertArrayEquals fails. No check is dropped or loosened. The same assertion just gets inputs that can tell the cases apart.

The main new case saves every image through select-all. I start with a.png, b.png and c.png and fill them with "first", "second" and "third". A long press on cell 0 enters selection, and multiSelect then selects all of them. The share test already relies on that: after a long press on one of two images, multiSelect leaves both selected. I assert that selected is true for all three before pressing multiSave, so a failure points at the selection and not at the copy. After the save I check each copy against the bytes returned by its own fill call. I also check the "Images saved" toast, that selectionStarted is false, and that the saved tab's imagePaths reduce to the three names.

For that last check I use names(), the same helper the listing test already compares against an ordered List.of. The header says the listing order is not assumed, so names() probably puts the names in a stable order, and I rely on it exactly the way the listing test does. I keep all three files as .png on purpose. The saved tab probably filters by extension too, and mixing jpg or jpeg into this test would tie it to a second filter it is not about.

The second new case chooses images by tapping. With a.png, b.png and c.png listed, and c.png filled with "third", a long press on a.png selects it. A tap on c.png adds c.png, and a tap on a.png takes a.png back out. The test saveWithNothingSelectedCopiesNothing already shows that a tap during selection toggles the cell instead of leaving selection. Here is how the flags move with positions found through position(). The long press sets a true. The tap on c sets c true, so a and c are both selected and b is not. The tap on a clears it, which leaves only c. I assert that selected.get(position("c.png")) is true and selected.get(position("a.png")) is false before saving. Afterwards only c.png exists in the saved folder with the bytes "third", a.png and b.png do not, and the saved tab lists exactly that one absolute path. The existing test already compares the saved tab with absolute paths this way.

That test also pins down something the viewer test only covers from the other side. aTapOutsideSelectionOpensTheViewer shows that a tap outside selection starts ImageActivity. Inside selection, the same tap must not start it, or the user would lose the selection halfway through choosing. After the tap on c.png I assert that shadowOf(activity).getNextStartedActivity() is null. No activity is started before that point, since a long press only enters selection, so a null result really means the tap started nothing.

The third new case covers clearing everything with select-all before a save. The share test already shows that a second multiSelect clears both images and that a share with nothing selected reports it. The save path with nothing selected is tested only through a tap. With a.png and b.png, a long press and two presses of multiSelect should leave selected as false and false. multiSave should then give "No items selected" and create nothing. I reuse the same folder check as the tap-based test and look for "Status Saver" under the external storage directory directly, because calling dir() there could itself create the folder being checked.

I consider a different route for distinct contents: changing what file() writes so that every file holds its own name. That helper belongs to the base class and serves the other tab tests too. Changing it for the save checks here would reach well beyond this file. A local helper that writes after start keeps the change to the save tests that need it, and leaves every listing test reading the same files it reads today.

Some cases I leave out. Saving over an existing copy, or saving an image that already carries the saved badge, depends on behaviour nothing in these tests shows: overwrite, skip or rename are all plausible. The same goes for whether the images tab updates its badges right after a save. A test that guessed any of these would pin down an accident instead of a rule. I also leave the failed-copy test alone. Its single image is enough to reach the error toast, and a multi-image version would raise the same question of partial copies with nothing to settle it.

Placement follows the file. The import sits with the other java.nio imports. The two helpers go right after position(), with the other small helpers. The select-all and tap tests follow the existing save test, and the clearing test follows saveWithNothingSelectedCopiesNothing, which it mirrors. The header comment gets one sentence explaining why the save tests rewrite file contents after start, since the header describes how the files are set up and should keep matching what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the images tab. They cover which status files it lists, the storage
  * permission request, pull-to-refresh, long-press selection, saving and sharing the selected
  * images, and opening the viewer. Each test writes its files into the status folder before
- * start(), so the first scan sees them, and then finds the tab through the base class. Cells are
+ * start(), so the first scan sees them, and then finds the tab through the base class. Tests that
+ * compare a saved copy with its source first give each source its own contents, so a copy taken
+ * from the wrong file cannot match by accident. Cells are
  * reached through the static ImagesFragment.imageGrid, and position() finds a cell by file name
  * because the listing order is not assumed.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    // Gives a status file its own contents after start. The scan only lists paths, so the listing
+    // stays as it was, and the returned bytes are what a correct copy must hold.
+    private byte[] fill(String name, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(statuses(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(dir("Status Saver/Images"), name).toPath());
     }
 
     @Test
@@ -170,6 +185,9 @@
     @Test
     public void saveCopiesTheSelectedImagesAndTheSavedTabListsThem() throws Exception {
         startWith("a.png", "b.png");
+        // Distinct contents let the byte comparison below tell the two sources apart.
+        fill("a.png", "first");
+        fill("b.png", "second");
         // Finds the cell by name, since a.png need not be at index 0.
         cell(position("a.png")).itemView.performLongClick();
         clickMenu(R.id.multiSave);
@@ -185,6 +203,45 @@
     }
 
     @Test
+    public void selectAllSavesEveryImageWithItsOwnContents() throws Exception {
+        startWith("a.png", "b.png", "c.png");
+        byte[] a = fill("a.png", "first");
+        byte[] b = fill("b.png", "second");
+        byte[] c = fill("c.png", "third");
+        cell(0).itemView.performLongClick();
+        // multiSelect selects every listed image, whichever one the long press picked.
+        clickMenu(R.id.multiSelect);
+        assertEquals(List.of(true, true, true), images.imageAdapter.selected);
+        clickMenu(R.id.multiSave);
+        // Each copy must carry the bytes of its own source, not those of another selected image.
+        assertArrayEquals(a, saved("a.png"));
+        assertArrayEquals(b, saved("b.png"));
+        assertArrayEquals(c, saved("c.png"));
+        assertEquals("Images saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(images.imageAdapter.selectionStarted);
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(tab(SavedMediaFragment.class).imagePaths));
+    }
+
+    @Test
+    public void tapsDuringSelectionChooseWhichImagesAreSaved() throws Exception {
+        startWith("a.png", "b.png", "c.png");
+        byte[] c = fill("c.png", "third");
+        cell(position("a.png")).itemView.performLongClick();
+        // During selection a tap toggles the cell instead of opening the viewer.
+        cell(position("c.png")).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The long press picked a.png; this tap takes it back out, leaving only c.png.
+        cell(position("a.png")).itemView.performClick();
+        assertTrue(images.imageAdapter.selected.get(position("c.png")));
+        assertFalse(images.imageAdapter.selected.get(position("a.png")));
+        clickMenu(R.id.multiSave);
+        assertArrayEquals(c, saved("c.png"));
+        assertFalse(new File(dir("Status Saver/Images"), "a.png").exists());
+        assertFalse(new File(dir("Status Saver/Images"), "b.png").exists());
+        assertEquals(List.of(new File(dir("Status Saver/Images"), "c.png").getAbsolutePath()), tab(SavedMediaFragment.class).imagePaths);
+    }
+
+    @Test
     public void saveWithNothingSelectedCopiesNothing() throws Exception {
         startWith("a.png");
         cell(0).itemView.performLongClick();
@@ -194,6 +251,19 @@
         clickMenu(R.id.multiSave);
         assertEquals("No items selected", ShadowToast.getTextOfLatestToast());
         // Not even the destination folder may be created.
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Status Saver").exists());
+    }
+
+    @Test
+    public void clearingTheSelectionWithSelectAllSavesNothing() throws Exception {
+        startWith("a.png", "b.png");
+        cell(0).itemView.performLongClick();
+        // The first multiSelect selects both images and the second clears them again.
+        clickMenu(R.id.multiSelect);
+        clickMenu(R.id.multiSelect);
+        assertEquals(List.of(false, false), images.imageAdapter.selected);
+        clickMenu(R.id.multiSave);
+        assertEquals("No items selected", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Status Saver").exists());
     }
 
